The scan model is kept by the activity, so it outlives the scan screen. After a scanned ISBN opens a book's details, or text read off a cover opens the search, coming back to the scan screen shows the old outcome instead of looking again. The stale book may even send the user straight back to the details. Leaving with back and opening the scan screen later has the same effect. Every way of leaving the scan screen should leave it ready to look afresh. A rotation must still keep a lookup that is under way.

The scan screen gets its BookViewModel from the activity's ViewModelProvider under the key "scan". That is deliberate: the model holds the lookup, the text read off a cover, the book and the photo, and it has to survive a rotation. The side effect is that the model also survives navigation. When the lookup of a scanned ISBN finds a book, `openDetails` opens DETAILS with a `SearchRequest("search", key)` and nothing happens to the model. The same holds for `openSearch`, which opens SEARCH with the text, and for `back`, which only calls `navigation.back()`.

Take a concrete case. The user scans an ISBN, the lookup finds a book whose key is some string K, and `openDetails` is called with K. DETAILS opens with `SearchRequest("search", K)`. When the user goes back, SCAN composes again. `composer.L()` hands out fresh `Permission`, launcher and `Tabs` objects, but the ViewModelProvider returns the same "scan" model. That model still holds the book K and an outcome that is not LOOKING. `BookDetailScreen` receives that model. It probably reacts to a found book by calling `openDetails` again, which would bounce the user straight back to the details. At best it shows a result the user has already dealt with. Leaving with back and coming to SCAN later from elsewhere gives the same stale outcome.

The file already knows how to reset a scan properly. `Tabs` builds `restartSession`, a `ResultCaseHandler` over a `ScannerSession` with a starter that calls `model.restart()`, `model.status` and case 6. According to the class comment, the SCAN tab's restart runs the default case. The session's state resets, the scan outcome goes back to LOOKING, and the model forgets the lookup, the text, the book and the photo. That is exactly the state the screen should be in when the user comes back.

So the fix is to run that same reset whenever the screen is left. I am not going to write a second reset out of separate calls to `model.restart()` and a status write. `model.restart()` on its own probably only clears the model's fields; the move back to LOOKING is done by the handler through `model.status`. Calling only one of the two would leave the outcome and the model disagreeing.

Where should the reset be triggered? One obvious hook is the screen leaving the composition. `Permission` already shows how: it implements `UiRememberObserver` with only `forgotten()` and is remembered through `composer.i0`, so the composer evidently tells remembered observers when they go. If `Tabs` implements the same interface, any exit that disposes the SCAN content resets the scan, including a platform back that might not go through the `back` lambda.

The catch is that a rotation also disposes the composition. Resetting there would throw away a lookup that is under way, which is the reason the model lives in the activity in the first place. So `forgotten()` only resets when the activity is not changing configurations. `Activity.isChangingConfigurations()` is true while a configuration-change recreation tears the old activity down, and that is when the old composition is disposed. `ScannerComponents.activity` may give null, so a missing activity counts as a real exit.

Relying on `forgotten()` alone is not enough, though. I cannot be sure the navigation disposes SCAN when it pushes DETAILS or SEARCH on top; it may keep the screen composed underneath. In that case nothing would be forgotten and the stale book would be waiting on return. So `back`, `openDetails` and `openSearch` also reset explicitly, right after they navigate.

I put the navigation first so that the scan screen does not flash back to LOOKING before it is replaced. The order does not matter for correctness, because the arguments are already captured by the lambdas. If the navigation does dispose SCAN, the reset runs twice: once explicitly and once from `forgotten()`. Both runs put the same state in place, and I prefer that harmless repeat to a flag that could go stale if the screen is kept alive.

For the lambdas to reach the reset, the `Tabs` remember has to come before them. Moving it is safe for the slot order. Between the launcher's remember and the tabs' remember there are only the ViewModelProvider lookup and the lambdas, neither of which touches the composer. The three remembered values are read in the same order as before. `tabs` is reassigned, so it cannot be captured as it is; a final `scanTabs` holds the cast value for the lambdas. `Tabs` also needs the activity for the configuration check, so its constructor takes it next to the model. The tabs themselves are still composed only while the permission is granted, but the `Tabs` object exists either way, so the reset works even before the camera may run.

There is a second leak of the same kind inside `Tabs.compose`. A SCAN tap sets `restart`, and the next composition posts `restartSession::call` to a fresh main-looper Handler. If the user leaves before that post runs, the restart fires after the screen has gone. It clears the model again and calls the camera starter for a screen that is no longer there. The reset on leaving should therefore also drop a restart that is still waiting, and clear the `restart` flag so a kept-alive screen does not post it again.

To allow that, `Tabs` keeps one Handler and one `Runnable` for the restart. `compose` removes any earlier copy before posting, and leaving removes it too. On a configuration change nothing is dropped, so a restart the user asked for just before rotating still happens.

A second example covers rotation. The user taps SCAN and the lookup starts, then rotates the device. The composition is disposed and `forgotten()` runs, but `isChangingConfigurations()` is true, so nothing is reset. The new composition gets the same model with the lookup under way. That is the behaviour today, and it stays.

The header comment and the `Tabs` comment describe when the screen restarts, so both gain a sentence about leaving. Nothing else a caller sees changes. `register()` still puts `content` into SCREENS under SCAN, the routes and their arguments are the same, and the log tags used elsewhere are untouched.

A test should pin three things. First, after a found book opens DETAILS and the user comes back, the model's status is LOOKING and the book is gone, with no second navigation to DETAILS. Second, the same holds after `openSearch` and after `back`. Third, a recreation for a configuration change keeps the status and the lookup it had. It would also be worth checking that a SCAN tap followed at once by leaving does not restart anything afterwards.

@@ -5,7 +5,9 @@
  * through the app's SearchRepository), then composes BookDetailScreen (the scan screen). A book the
  * lookup of a scanned ISBN found opens as DETAILS (a SearchRequest of the search result's key); text read
  * off a cover opens SEARCH. Above it, once the camera may run, the scan-mode tabs (Tabs); a photo of the
- * cover goes to the proxy of the verdict settings (ProxyConfig, TaskCoroutine case 5).
+ * cover goes to the proxy of the verdict settings (ProxyConfig, TaskCoroutine case 5). Since the model outlives
+ * the screen, leaving it (back, a found book, text off a cover, or the screen going away for anything but a
+ * configuration change) restarts the scan, so coming back finds it LOOKING rather than on the old outcome.
  */
 package unnamed;
 
@@ -53,22 +55,43 @@
      * the session, the SCAN tab asks for a restart, which runs ResultCaseHandler's default case: the
      * session's state resets and the screen's scan outcome goes back to LOOKING, the model (the camera
      * starter here) forgetting the lookup, the text, the book and the photo. Each tab is drawn as the app's
-     * filter chips (wf0), so the chosen one is marked as a selected chip.
+     * filter chips (wf0), so the chosen one is marked as a selected chip. Leaving the screen runs the same
+     * restart at once and drops one still waiting from a SCAN tap; a configuration change leaves the scan as it is.
      */
-    static final class Tabs {
+    static final class Tabs implements UiRememberObserver {
         final ax2 selected = new ax2(ScanMode.BARCODE);
         final ax2 restart = new ax2(Boolean.FALSE);
         final Action restartSession;
+        final Activity activity;
+        final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        final Runnable pendingRestart;
 
-        Tabs(BookViewModel model) {
+        Tabs(BookViewModel model, Activity activity) {
+            this.activity = activity;
             CameraStarter starter = (executor, callback) -> model.restart();
             restartSession = new ResultCaseHandler(new ScannerSession(), starter, null, model.status, 6);
+            pendingRestart = restartSession::call;
+        }
+
+        /** Restarts the session and the model as the SCAN tab does, now, dropping a restart still waiting. */
+        void leave() {
+            main.removeCallbacks(pendingRestart);
+            restart.setValue(Boolean.FALSE);
+            restartSession.call();
+        }
+
+        @Override
+        public void forgotten() {
+            if (activity == null || !activity.isChangingConfigurations()) {
+                leave();
+            }
         }
 
         void compose(mq1 composer) {
             if ((Boolean) restart.getValue()) {
                 restart.setValue(Boolean.FALSE);
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(restartSession::call);
+                main.removeCallbacks(pendingRestart);
+                main.post(pendingRestart);
             }
             TabScope scope = new TabScope();
             new DispatchTask(selected, restartSession, restart, 1).invoke(scope);
@@ -143,23 +166,27 @@
                 return (T) new BookViewModel(search(context), proxy(context));
             }
         }).get("scan", BookViewModel.class);
+        Object tabs = composer.L();
+        if (!(tabs instanceof Tabs)) {
+            tabs = new Tabs(model, activity);
+            composer.i0(tabs);
+        }
+        Tabs scanTabs = (Tabs) tabs;
         uo1 back = () -> {
             navigation.back();
+            scanTabs.leave();
             return ax4.a;
         };
         wo1 openDetails = key -> {
             navigation.open(AppNavigation.DETAILS, new SearchRequest("search", (String) key));
+            scanTabs.leave();
             return ax4.a;
         };
         wo1 openSearch = text -> {
             navigation.open(AppNavigation.SEARCH, text);
+            scanTabs.leave();
             return ax4.a;
         };
-        Object tabs = composer.L();
-        if (!(tabs instanceof Tabs)) {
-            tabs = new Tabs(model);
-            composer.i0(tabs);
-        }
         composer.Z(-1690700010);
         if ((Boolean) permission.granted.getValue()) {
             ((Tabs) tabs).compose(composer);
